The Wi-Fi label test stops once the connection is lost, so nothing checks that the transfer screen recovers afterwards. Extend it to cover coming back online on a different network: the label must show the new network's name, because people switch networks while the screen is open.

The Wi-Fi test puts the SSID "HomeNet" into a `WifiInfo`, hands it to the Wi-Fi manager's shadow, and later reports Wi-Fi as `DISCONNECTED` and waits for "No Network". That wait is the last thing it does. A label that goes dead after the first loss, or that remembers the first name and puts it back on reconnecting, would satisfy the test just as well as a correct one.

I want the same screen to go through one more transition, from "No Network" to a connected state with another SSID. Reconnecting to "HomeNet" would be weaker, since a remembered name would look right. With "CafeNet", a stale "HomeNet" or a stuck "No Network" both fail to match, and the final `waitUntil` should then fail. A separate test would have to repeat the connect and disconnect steps only to arrive at the same point, so extending the existing sequence is cheaper and keeps the history that matters.

The SSID set-up is now needed twice, so I move those three lines into a small private helper, `setConnectedSsid`, that takes the context and the name. It builds a fresh `WifiInfo` on each call, so the second network does not depend on altering an object the app may already have read. The helper deliberately leaves out the network state and the broadcast: the test treats the connection info and the connectivity manager as separate sources, and the disconnect step relies on changing only the latter. Folding everything into one call would hide that distinction.

For the first network the helper gives the shadow the same "HomeNet" value as the inline lines do. After the loss, the present test ends with the label at "No Network"; the extended one sets "CafeNet", reports `CONNECTED`, sends `CONNECTIVITY_ACTION` again and expects exactly "CafeNet" within the same 5000 limit. The screen probably handles this already, because it is the same kind of broadcast it reacts to on the first connection, but that still has to be confirmed by running the test.

@@ -54,9 +54,7 @@
 
         // The SSID comes from the Wi-Fi manager's connection info. Separately, the connectivity
         // manager must report Wi-Fi as connected.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setConnectedSsid(app, "HomeNet");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -71,6 +69,21 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil("no network", () -> "No Network".equals(wifiName.getText().toString()), 5000);
+
+        // Coming back on another network must show that network's name, neither a lasting
+        // "No Network" nor the earlier "HomeNet".
+        setConnectedSsid(app, "CafeNet");
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil("the new Wi-Fi name", () -> "CafeNet".equals(wifiName.getText().toString()), 5000);
+    }
+
+    /** Puts the SSID into the Wi-Fi manager's connection info; network state and broadcast are left to the caller. */
+    private static void setConnectedSsid(Context app, String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     @Test
